The detail test only checks that tapping the collect icon adds the goods to the user's favourites. Nothing checks that a second tap takes it back out and resets the icon. That makes the collect button a toggle whose second half is untested, so a broken uncollect would go unnoticed.

Today `detailCollectPreviewAndLongImage` taps `sc_iv` once. It waits for `info.goods.isFollow()` and then asserts that the stand-in's `app/my/collection` answer contains `"id":<goods id>,`. Last, it checks that the icon background was built from `R.drawable.collected`. The test then moves on to the photo preview. The reverse direction is never exercised. A regression where a second tap re-collects the goods would pass every current check, and so would one that leaves the icon stuck on the collected drawable or never calls the backend.

I want a second tap on `sc_iv` in the same flow. After it, the test waits for `isFollow()` to turn false, then checks that the favourites list no longer holds the id and that the icon background is no longer the collected drawable. Since the collection query is now made twice, I move it into a small public static helper next to `shown`. It takes the user id and returns the list's JSON text with the same `pageNo` 1 and `pageSize` 50. This matches how the other shared helpers are written. I also pull the `"id":<id>,` match string into a local, so both the positive and the negative checks use the same text. The trailing comma stays, so id 12 still does not match inside 123.

I keep this inside the existing test rather than writing a new one. A new test would have to rebuild a merchant, a buyer and the feed navigation only to reach the same screen. The later preview and long-image steps do not depend on whether the goods are collected, so ending in the uncollected state is harmless.

For an example, take goods id 57. After the first tap, the collection text contains `"id":57,` and the icon's resource is `R.drawable.collected`; these assertions stay as they are. After the second tap, the await needs `isFollow()` to be false. `collection(me)` must then lack `"id":57,`, and the background's created-from id must differ from `R.drawable.collected`. If the toggle does not work, the await times out with the message "uncollected".

@@ -119,6 +119,11 @@
         return ((TextView) Host.find(activity, id)).getText().toString();
     }
 
+    /** The stand-in's favourites of the user (first page of 50), as JSON text. */
+    public static String collection(int user) {
+        return post("app/my/collection", "{\"userId\":" + user + ",\"pageNo\":1,\"pageSize\":50}").toString();
+    }
+
     public static String[] files() {
         // File.list gives null when the directory does not exist, mapped to an empty array so
         // before-and-after counts start at 0.
@@ -201,10 +206,16 @@
         Host.click(info, R.id.sc_iv);
         int me = userId(buyer, "buy123");
         Host.await("collected", () -> info.goods.isFollow());
-        assertTrue(post("app/my/collection", "{\"userId\":" + me + ",\"pageNo\":1,\"pageSize\":50}").toString()
-                .contains("\"id\":" + goods.get("id").getAsLong() + ","));
+        String mine = "\"id\":" + goods.get("id").getAsLong() + ",";
+        assertTrue(collection(me).contains(mine));
         // The collect icon's background must have been built from R.drawable.collected.
         assertEquals(R.drawable.collected, shadowOf(Host.find(info, R.id.sc_iv).getBackground()).getCreatedFromResId());
+
+        // A second tap uncollects: the favourites lose it and the icon leaves the collected drawable.
+        Host.click(info, R.id.sc_iv);
+        Host.await("uncollected", () -> !info.goods.isFollow());
+        assertFalse(collection(me).contains(mine));
+        assertTrue(R.drawable.collected != shadowOf(Host.find(info, R.id.sc_iv).getBackground()).getCreatedFromResId());
 
         // A picture of the list opens the full-screen preview on all pictures, at that picture.
         ListView list = Host.find(info, R.id.img_lv);
